KindAdapter.setOnLoadMoreListener accepts a load-more listener and a RecyclerView, then throws both away. A screen that registers for paging through this method never hears that the user reached the bottom, so the category list stops at its first page. The method should do what its signature promises: ask the listener for the next page once the list is scrolled to its last row, and ask only once per page. After each request the screen then calls loadMoreComplete() when the page has been added, or loadMoreEnd() when no more pages exist. Registering again should replace the earlier listener, and passing null should turn paging off.

Today setOnLoadMoreListener has an empty body. It takes a BaseQuickAdapter.RequestLoadMoreListener and a RecyclerView and keeps neither. The parameters show what the method is for: tell the listener when the user has scrolled to the end of this RecyclerView. Any screen that wires paging through it gets no callback at all. That is a plain defect in the adapter's own job of showing a KindBean list that can run to several pages. It is not a missing convenience.

The listener type comes from BaseQuickAdapter, which has a single callback, onLoadMoreRequested(). KindAdapter does not extend BaseQuickAdapter. It extends BaseRecyclerAdapter, so the library's built-in load-more machinery does not apply here. The adapter has to watch the scroll position itself. The RecyclerView passed in is the natural place to do that. I attach a RecyclerView.OnScrollListener to it and check, on each downward scroll, whether the list can still scroll further down.

For the end test I use view.canScrollVertically(1) and not a position check through the layout manager. The layout manager approach would mean casting to a LinearLayoutManager and comparing its last visible position with an item count. The cast ties the adapter to one layout, and the item count would lean on whatever BaseRecyclerAdapter exposes, which I would still have to check. canScrollVertically is a plain View method. It returns false once the bottom edge of the content is on screen, and it works whatever layout manager the screen uses. I filter on dy > 0 because only a downward scroll can bring the bottom into view. This also ignores the dy of 0 that RecyclerView reports after a layout pass.

If I simply fired on every scroll at the bottom, one fling would trigger many requests. Each small dy event near the end finds canScrollVertically(1) still false while the first request is in flight. So I keep a loadingMore flag. It goes true when a request fires, and the adapter stays silent until the caller says the page has arrived. That needs a way for the caller to report back. I give it two public methods, loadMoreComplete() and loadMoreEnd(), named after the BaseQuickAdapter calls that code using that listener type probably already knows. loadMoreComplete() clears loadingMore so the next scroll to the bottom asks again. loadMoreEnd() also sets loadMoreEnded, so the last page stops all further requests.

Take a list of ten rows that the user drags to the bottom with a final onScrolled carrying dy = 24. Today nothing happens and no page two is ever requested. With the new lines, that event finds canScrollVertically(1) false with loadingMore and loadMoreEnded both false, so loadingMore becomes true and onLoadMoreRequested() runs once. Three more events with dy = 5 arrive while the page is loading and are ignored. After the screen appends page two and calls loadMoreComplete(), the user can scroll again. The next time the bottom is reached, onLoadMoreRequested() fires a second time. If the screen calls loadMoreEnd() there instead, later scrolls to the bottom request nothing.

Calling setOnLoadMoreListener a second time must not leave the first scroll listener attached. Otherwise two listeners would watch the list and the old callback would keep firing. So the method first removes any previous scroll listener from the RecyclerView it was added to. Then it stores the new listener and RecyclerView and resets both flags. A null listener or a null RecyclerView leaves everything detached, which gives screens a way to turn paging off. That is part of this method's own contract, not a general null guard.

One behaviour difference matters for callers. A screen that already calls setOnLoadMoreListener now receives callbacks where it used to receive none. If that screen never calls loadMoreComplete(), it gets exactly one request and then silence. That is why the new Javadoc on setOnLoadMoreListener spells out the handshake, and the task names both methods. The constructor, onCreateHolder, onBind and the click handling stay as they are. The screens that build the adapter with new KindAdapter(this) or new KindAdapter(activity) compile and behave exactly as before until they register a listener.

There are edge cases. If the first page is too short to fill the screen, the list cannot scroll and no dy > 0 event ever arrives, so nothing fires. For now that is acceptable, because a short first page usually means there is no second one. Pages that are still loading when the screen re-registers are forgotten, because registration clears loadingMore. The new listener then starts fresh, which is what a re-registration means. loadMoreEnd() also clears loadingMore so the state stays consistent if a later registration resets loadMoreEnded.

No new import is needed. RecyclerView is already imported, and OnScrollListener, addOnScrollListener and removeOnScrollListener all live on that class. canScrollVertically comes from View. The new fields are private, so the ViewBinding class that assigns KindView's fields is unaffected. I also add a sentence about load-more to the file header and to the class Javadoc. Both currently describe the adapter as binding rows and opening DetailActivity and nothing else, which would no longer be the whole story.

A test, probably a Robolectric one driving a RecyclerView with a small item height, should pin down five cases. Scrolling to the bottom calls onLoadMoreRequested() exactly once. Further scroll events before loadMoreComplete() call nothing more. After loadMoreComplete() another scroll to the bottom calls it again, and after loadMoreEnd() it never does. Re-registering with a second listener stops the first from being called. Passing null leaves no listener attached.

The change stays within the adapter's role. The scroll listener only reports reaching the end. Fetching data and adding rows remain the screen's work, as the RequestLoadMoreListener contract expects.

@@ -3,6 +3,7 @@
  * KindView, whose constructor fills its view fields through ButterKnife. onBind then loads the
  * image with Glide and writes the brand name, tag, price range and applicant count. The Context
  * passed to the constructor is used for inflating, image loading and starting DetailActivity.
+ * setOnLoadMoreListener watches a RecyclerView and asks for the next page once it reaches the end.
  */
 package com.example.myapplication.adapter;
 
@@ -27,11 +28,20 @@
 
 /**
  * Binds KindBean items into item_kind rows with image, title, tag, price range and applicant
- * count. A tap opens DetailActivity.
+ * count. A tap opens DetailActivity. Scrolling to the last row requests the next page from the
+ * load-more listener, once per page.
  */
 public class KindAdapter extends BaseRecyclerAdapter<KindBean, KindAdapter.KindView> {
     Context context;
     LayoutInflater layoutInflater;
+    // Load-more state set up by setOnLoadMoreListener. loadingMore stays true from the moment a
+    // page is requested until the caller reports it finished, so one scroll gesture cannot ask
+    // for the same page several times.
+    private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener;
+    private RecyclerView loadMoreRecyclerView;
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
+    private boolean loadingMore;
+    private boolean loadMoreEnded;
 
     public KindAdapter(Context context) {
         super(context);
@@ -74,8 +84,61 @@
         });
     }
 
+    /**
+     * Watches recyclerView and calls requestLoadMoreListener.onLoadMoreRequested() once the list
+     * is scrolled down to its last row. After each request the caller must call
+     * loadMoreComplete() when the page has been added, or loadMoreEnd() when there is nothing
+     * more to load. Calling this again replaces the earlier listener; passing null turns
+     * load-more off.
+     */
     public void setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener, RecyclerView recyclerView) {
+        if (loadMoreRecyclerView != null && loadMoreScrollListener != null) {
+            loadMoreRecyclerView.removeOnScrollListener(loadMoreScrollListener);
+        }
+        loadMoreListener = requestLoadMoreListener;
+        loadMoreRecyclerView = recyclerView;
+        loadMoreScrollListener = null;
+        loadingMore = false;
+        loadMoreEnded = false;
+        if (requestLoadMoreListener == null || recyclerView == null) {
+            return;
+        }
+        loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll can bring the last row into view.
+                if (dy > 0) {
+                    requestLoadMoreIfAtEnd(view);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
 
+    private void requestLoadMoreIfAtEnd(RecyclerView view) {
+        if (loadingMore || loadMoreEnded || loadMoreListener == null) {
+            return;
+        }
+        // canScrollVertically(1) is false once the bottom edge of the last row is on screen.
+        if (!view.canScrollVertically(1)) {
+            loadingMore = true;
+            loadMoreListener.onLoadMoreRequested();
+        }
+    }
+
+    /**
+     * Marks the pending page as loaded so the next scroll to the end asks for another one.
+     */
+    public void loadMoreComplete() {
+        loadingMore = false;
+    }
+
+    /**
+     * Stops further load-more requests, for when the last page has arrived.
+     */
+    public void loadMoreEnd() {
+        loadingMore = false;
+        loadMoreEnded = true;
     }
 
     /**
